The city picker narrows its list as the user types, but every row still shows plain text. When several similar names appear, the user cannot see which part of each row matched what they typed. The adapter already keeps the typed prefix after each filter and then never uses it. While a prefix is active, each row should show the matched part in bold. After the filter is reset, rows should go back to plain text. Item values must stay plain display-name strings so existing callers keep working.

Today `filter` trims its input and stores the trimmed text in the `filterText` field before lower-casing a local copy. It then rebuilds `displayNames` from locations whose name or local name starts with that prefix. `getView` only calls `tv.setText(displayNames.get(position))`, so the row is plain text. The stored `filterText` is written and never read. `resetFilter` does not touch it at all. The field looks like it was meant to shape how rows are drawn, and that part was never built.

What I want is narrow. Only the row's appearance changes, and it changes only while a prefix is active. `getItem` keeps returning the plain `String` from `displayNames`, because the picker fragment probably reads the chosen value from it, and a styled value there could break that comparison. The fragment builds the adapter, calls `resetFilter` once, and calls `filter(s.toString())` as the text changes. Both calls keep their signatures and their effect on the list, so nothing on that side has to change.

I considered precomputing a list of styled strings inside `filter` and keeping it next to `displayNames`. That adds a second list that must stay in step through every clear and rebuild, and all it saves is a substring search per visible row. Building the styled text in `getView` from `displayNames` and the stored prefix is simpler and cannot drift out of date. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` is plain platform API. It needs no colour resource whose name I would have to guess.

The harder question is where to put the bold. `filter` matches on `getName()` or `getLocalName()`, but the row shows `getDisplayingName()`. That string is probably built from the name and maybe the local name, in a format I should not rely on. So I search the display string itself, ignoring case, for the first place where the prefix starts a word. A word start means index 0 or a position right after a character that is not a letter or digit. This covers a display name that begins with the name and one that puts the local name after a space or bracket. If no word starts with the prefix, the row stays plain. That is better than bolding a random match in the middle of a word.

Lower-casing needs care, because the index found in the lower-cased copy is used on the original text. For a few characters, `toLowerCase()` changes the string's length, so the offsets would no longer line up. When the lower-cased text or prefix differs in length from the original, I do not mark anything. I use the same default-locale `toLowerCase()` that `filter` already uses, so the two agree on what counts as a match. The span covers `filterText.length()` characters from the found index. With equal lengths, `indexOf` guarantees that range lies inside the text.

The span goes on the original string, so the row keeps the original casing. For `filter("  NE")` the field holds "NE". In a "New York" row, the new code bolds characters 0 to 2, shown as "Ne", not "NE". Today the same call shows "New York" and "Newcastle" as plain text. With the change, both rows show "Ne" in bold and the rest in normal weight, while `getItem(0)` still returns the string "New York".

To see how the word-start rule behaves, take a made-up display string "Kinew Newtown" with prefix "new". The first case-insensitive hit is at index 2, inside "Kinew", and the character before it is 'i', so it is skipped. The search continues from index 3 and finds "new" at index 6, after a space, and that is the place that gets bolded. For a display string with no word beginning with the prefix, the method returns -1 and the row is drawn exactly as it is today.

`resetFilter` also has to change, or rows would stay bold after a reset. Today, after `filter("ne")` and then `resetFilter()`, the field still holds "ne". Once `getView` reads that field, every "New…" row in the full list would show a leftover highlight. So `resetFilter` sets `filterText` to null before rebuilding the list. The highlight code treats null and empty the same and returns the display name unchanged. That also covers input that is empty after trimming: `filter` stores "" and produces no rows. A later reset clears the field either way.

Null and empty display names are passed through untouched, because `TextUtils.isEmpty` guards the highlight path. `setText` accepts a `CharSequence`, so returning either a `String` or a `SpannableString` works with the recycled `TextView`. A recycled view gets its text replaced on every bind, so an old span cannot leak into a new row.

The comments need updating to stay true. The class comment should say that `getView` bolds the matched part while a prefix is active, and that `getItem` still gives the plain string. The `filter` doc should say the trimmed prefix is kept for highlighting. The `resetFilter` doc should say it clears the prefix, so no row is highlighted. The field gets a short comment stating what it holds and when it is null. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in order with the existing Android imports.

A test should pin several things. After `filter("ne")`, the text of the first row's view is a `Spanned` with one bold `StyleSpan` from 0 to 2, and `getItem(0)` is still a `String` equal to the display name. After `resetFilter()`, the same row has no span. Mixed-case input like "  NE" should mark the same range. A prefix that matches only mid-word in the display string should leave the row unstyled. I would also check that row order and count from `filter` are unchanged, since only drawing is affected.

The filtering itself stays as it is. The set of rows, their sort by `NameComparator`, and the empty list for blank input are all untouched. The new behaviour lives entirely in how `getView` renders a string that `displayNames` already holds.

@@ -2,12 +2,17 @@
  * List adapter that shows location display names, narrowed by a typed prefix. filter and
  * resetFilter rebuild displayNames and refresh. getCount, getItem and getView read only that list,
  * so no rows appear until one of those two methods has run. Each item is a display-name string,
- * not a location object.
+ * not a location object. While a typed prefix is active, getView shows the part of each row that
+ * matches it in bold; getItem still returns the plain display-name string.
  */
 package com.ef.newlead.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private List<T> locations;
     private Context context;
     private List<String> displayNames = new LinkedList<>();
+    /**
+     * Trimmed prefix from the last filter call, or null after resetFilter. getView bolds it.
+     */
     private String filterText;
 
     public LocationAdapter(Context context, List<T> locations) {
@@ -40,7 +48,8 @@
      * The input is trimmed first, so null throws here. A non-empty prefix keeps locations whose
      * name or local name starts with it, ignoring case, sorted by name; for example, "  ne" keeps
      * "New York" and "Newcastle". Input that is empty after trimming gives an empty list, not
-     * every location.
+     * every location. The trimmed prefix is kept so that getView can show the matched part of
+     * each row in bold.
      */
     public void filter(String filterText) {
         filterText = filterText.trim();
@@ -72,9 +81,10 @@
 
     /**
      * Lists every location's display name in source order, without sorting. A null or empty source
-     * gives an empty list.
+     * gives an empty list. Any typed prefix is cleared, so no row is highlighted.
      */
     public void resetFilter() {
+        filterText = null;
         displayNames.clear();
         if (locations != null && locations.size() > 0) {
             for (T location : locations) {
@@ -82,6 +92,47 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Returns the display name with the current prefix in bold. The prefix is looked for,
+     * ignoring case, at the start of the name or of any word in it, and only the first such
+     * place is marked. Without a prefix, or when no word starts with it, the plain name is
+     * returned.
+     */
+    private CharSequence highlight(String displayName) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        int start = findWordStart(displayName, filterText);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first index at which prefix begins a word of text, ignoring case, or -1 when
+     * there is none. Lower-casing must keep both strings the same length, since the index is
+     * used on the original text; otherwise -1 is returned and nothing is marked.
+     */
+    private static int findWordStart(String text, String prefix) {
+        String lowerText = text.toLowerCase();
+        String lowerPrefix = prefix.toLowerCase();
+        if (lowerText.length() != text.length() || lowerPrefix.length() != prefix.length()) {
+            return -1;
+        }
+        int index = lowerText.indexOf(lowerPrefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerPrefix, index + 1);
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -112,7 +163,7 @@
         } else {
             tv = (TextView) convertView;
         }
-        tv.setText(displayNames.get(position));
+        tv.setText(highlight(displayNames.get(position)));
 
         return tv;
     }
